The Bluetooth status indicator only learns about connections from broadcasts that arrive after it starts listening. If a headset or audio device is already connected when the status bar comes up, it shows Bluetooth as on but not connected until something changes. Turning the adapter off also does not clear the connected or audio flags unless there is no adapter at all, so the icon can claim a connection, or active audio during a call, while Bluetooth is off. The status should reflect the adapter's real connection state from the start and stay consistent when the adapter turns off or back on.

Today the singleton starts with every flag false and takes all later knowledge from the broadcast receiver. The constructor grabs the adapter and the audio manager, registers the receiver through onAttach and schedules an update. Nothing in that path asks the adapter which profiles are connected right now. So connected stays false until one of the receiver's connect branches fires or the re-evaluation at the end of onReceive finds audio active, and audioActive stays false until some broadcast runs that re-evaluation.

The result is a stale first picture. A user who opens the UI with a headset already paired and connected sees Bluetooth as enabled, since notifyListeners reads isEnabled directly, but not connected. With a connected headset and no broadcast since start-up, the published BluetoothState today is (enabled true, connected false, audio false) until some event happens to come along.

The opposite direction is also wrong. In the receiver, the adapter-state branch only sets bluetoothEnabled and leaves connected untouched. Then the shared tail recomputes audioActive from scoState, inCall, headsetState and isBluetoothA2dpOn, and forces connected to true whenever audio looks active. notifyListeners clears connected and audioActive only when bluetoothAdapter is null. A present but disabled adapter never clears them.

Take a concrete case: the user is in a phone call and switches Bluetooth off. The adapter-state broadcast arrives with a state other than STATE_ON, so bluetoothEnabled becomes false. inCall is still true from earlier, so audioActive becomes true and connected is forced to true. notifyListeners then reads isEnabled as false but does not touch the other two flags, because the adapter is not null. The state published is (false, true, true), which is impossible. Even without a call, a connected flag set before the adapter went down simply survives, because no disconnect branch necessarily runs before the adapter state changes.

I want three things. First, the state should be seeded from the adapter at construction. Second, it should be re-queried when the adapter comes back up. Third, connection and audio flags should be cleared whenever the adapter is not enabled. The Android API already offers BluetoothAdapter.getProfileConnectionState, which answers per profile with a BluetoothProfile state. I query it for HEADSET and A2DP, the two profiles the status bar actually cares about, and treat STATE_CONNECTED on either as connected. The profile list goes into a small static array next to the other BT state fields, so adding a profile later is a one-line change.

The audio re-evaluation in onReceive is needed in two places now: after every broadcast, as before, and once during construction after seeding. So I move those lines into a private method that does exactly what the tail of onReceive does today, keeping the same comparisons against 2 and the same rule that active audio implies connected. Calling it from the receiver keeps broadcast behaviour identical. Calling it from the constructor gives an initial audioActive, which needs inCall as input, so the constructor also sets inCall from the existing isInCall before evaluating. isInCall already swallows every failure and returns false, so that call is safe at construction.

A second helper clears connected and audioActive and puts headsetState and scoState back to 0, their field defaults. I use it from three places. The first is the adapter-state branch of the receiver when the new state is not STATE_ON. The second is notifyListeners whenever bluetoothEnabled comes out false, which replaces the current null-only check; a null adapter still yields bluetoothEnabled false, so that case is still covered. The third is the query helper itself when the adapter is missing or disabled. Resetting the two int states matters too. Otherwise a headset or SCO state of 2 left over from before the adapter went down would make the next broadcast after re-enabling compute audioActive as true again.

I considered only patching notifyListeners, that is, clearing the flags there when the adapter is off. That fixes the published value but leaves the internal fields dirty. After the adapter comes back, the first broadcast would start from a stale connected. Resetting in the receiver too keeps the fields honest, and the notifyListeners check is the final guard. That guard catches the in-call case, where the shared tail sets connected to true again after the reset.

I also considered dropping the forced connected=true when inCall alone makes audio look active. That changes what "audio active" means for every caller, so I leave it. Clearing everything when the adapter is disabled is enough to remove the impossible combination.

When the adapter-state broadcast reports STATE_ON, I re-run the profile query instead of leaving connected as it was. Profiles often reconnect on their own just after the adapter comes up, and if a connect broadcast arrives first the query simply agrees with it. If the query runs before the profiles are up, it reports false, which is correct at that moment, and the later connect broadcast sets it true as before.

getProfileConnectionState is not on every platform level, and it needs the Bluetooth permission. isEnabled needs the same permission and is already called unguarded, so the permission is probably present. The missing-method case is real on old devices, though. I wrap the loop in a catch of Throwable, as isInCall already does. On failure connected keeps whatever the broadcasts set, which is exactly today's behaviour, so old devices lose nothing.

The constructor runs the seeding before onAttach and scheduleUpdate, so the first published state already contains the queried values. At that point bluetoothEnabled is still its default false, which is why the query helper checks the adapter itself instead of relying on that field. Callers of getInstance and isInitialized see no signature change, and detach and onAttach are untouched.

Revisiting the examples. Headset connected before start-up: the constructor's query finds HEADSET connected, evaluateAudioState keeps connected true and sets audioActive from the audio manager, and the first value is (true, true, whatever A2DP reports) instead of (true, false, false). In a call with Bluetooth switched off: the receiver resets everything, the tail sets audioActive and connected true because of inCall, and notifyListeners sees bluetoothEnabled false and resets again. The published value is (false, false, false) instead of (false, true, true).

A test should pin down those two cases. It should also cover a re-enable: an adapter going off and then reaching STATE_ON with no profile connected must publish connected false, even if headsetState had been 2 earlier. A further case is an adapter without profile support, where the query throws and broadcast-driven behaviour must remain unchanged.

@@ -1,6 +1,7 @@
 package com.taltelio.android.wp7ui.statusbar;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,12 @@
 	// BT state
 	private int headsetState;
 	private int scoState;
+	
+	// Profiles whose connections count as "connected" when queried directly
+	private static final int[] CONNECTION_PROFILES = {
+		BluetoothProfile.HEADSET,
+		BluetoothProfile.A2DP
+	};
 
 	// Static intent filter
 	private static final IntentFilter intentFilter = new IntentFilter();
@@ -65,6 +72,13 @@
 						AlarmState.decrypt(""),
 						Integer.MIN_VALUE);
 				bluetoothEnabled = (state == BluetoothAdapter.STATE_ON);
+				if(bluetoothEnabled) {
+					// Adapter is up: pick up profiles that reconnected on their own
+					queryConnectionState();
+				} else {
+					// Adapter is off or going off: nothing can stay connected
+					resetConnectionState();
+				}
 			} else if(action.equals(AlarmState.decrypt(""))) {
 				scoState = intent.getIntExtra(
 						AlarmState.decrypt(""),
@@ -81,12 +95,7 @@
 			}
 			
 			// Re-evaluate the audio Bluetooth state
-			audioActive = scoState == 2 || 
-					inCall || headsetState == 2 || 
-					audioManager.isBluetoothA2dpOn();
-			
-			// If audio is active, BT is definitely connected
-			if(audioActive) connected = true;
+			evaluateAudioState();
 			
 			// Update the Bluetooth status.
 			if(enabled) scheduleUpdate();
@@ -103,6 +112,11 @@
 		appContext = c.getApplicationContext();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		audioManager = (AudioManager)c.getSystemService(AlarmState.decrypt(""));
+		
+		// Seed the state from the adapter so it is right before any broadcast
+		inCall = isInCall();
+		queryConnectionState();
+		evaluateAudioState();
 		
 		// Registers the state receiver.
 		onAttach();
@@ -141,9 +155,9 @@
 	protected final void notifyListeners() {
 		bluetoothEnabled = bluetoothAdapter==null?false:bluetoothAdapter.isEnabled();
 			
-		if(bluetoothAdapter==null) {
-			connected = false;
-			audioActive = false;
+		if(!bluetoothEnabled) {
+			// A missing or disabled adapter cannot hold connections or route audio
+			resetConnectionState();
 		}
 			
 		value = new BluetoothState(bluetoothEnabled, connected, audioActive);
@@ -161,6 +175,56 @@
 		}
 		
 		super.detach(l);
+	}
+	
+	/**
+	 * Re-evaluates whether Bluetooth audio is active from the last known
+	 * SCO, headset and call states. Active audio implies a connection.
+	 */
+	private final void evaluateAudioState() {
+		audioActive = scoState == 2 || 
+				inCall || headsetState == 2 || 
+				audioManager.isBluetoothA2dpOn();
+		
+		// If audio is active, BT is definitely connected
+		if(audioActive) connected = true;
+	}
+	
+	/**
+	 * Asks the adapter directly whether any audio profile is connected.
+	 * If the query is not supported, the broadcast-derived state is kept.
+	 */
+	private final void queryConnectionState() {
+		if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			resetConnectionState();
+			return;
+		}
+		
+		try {
+			boolean anyConnected = false;
+			for(final int profile : CONNECTION_PROFILES) {
+				final int state = 
+						bluetoothAdapter.getProfileConnectionState(profile);
+				if(state == BluetoothProfile.STATE_CONNECTED) {
+					anyConnected = true;
+					break;
+				}
+			}
+			connected = anyConnected;
+		} catch(Throwable e) {
+			// Profile queries unavailable; rely on broadcasts instead
+		}
+	}
+	
+	/**
+	 * Clears every connection and audio flag, used whenever the adapter
+	 * is missing or not enabled.
+	 */
+	private final void resetConnectionState() {
+		connected = false;
+		audioActive = false;
+		headsetState = 0;
+		scoState = 0;
 	}
 	
 	// Queries the call state through reflection; any failure counts as not in a call.
